In the media session test, every command sent to the session repeats the same made-up caller name and two zero ids. The argument that matters, such as the media id or the seek position, is buried among them. The caller's identity should be stated once and each step should read as the command it sends. The commands, their order and every check must stay as they are.

The test `mediaSessionAndMediaButtonCommandsReachThePlayer` takes the session's `ISessionCallback` out of `mCbStub` and calls it directly. Each call on that binder starts with a caller name and two integers, so `"controller", 0, 0` is written out six times: for play from media id, pause, seek, play, next and stop. Nothing in the test depends on those values differing, and nothing says what they are. A reader of `onSeekTo("controller", 0, 0, 1000)` has to work out that only the last number is the position, and anyone adding a command has to copy the prefix.

I want a small private class, `SessionCaller`, that holds the callback together with the name, pid and uid, and offers one function per command the test sends. The two zeros then have names, and the test keeps only what varies. The comment about there being no session service explains why the callback is called directly, so it belongs on that class and not in the test body. I reword it there to mention the shared caller identity.

A lighter option is three local values passed to each call, but that names the arguments without removing the repetition. A single function taking a lambda over the callback still leaves the prefix at every call site. Going further and folding the wait into each command also looks tempting, since most commands are followed by `runUntil`. I decide against it because the checks are not alike: pause and play look at the binder's state, seek looks at the position, next goes through `service.playing(100603)`, and stop expects `PlaybackState.IDLE`. Hiding those would make the test harder to read and easier to weaken, so the assertions stay next to the commands in plain sight.

The calls that reach the binder are the same. Today the seek step calls `onSeekTo` with `"controller"`, 0, 0 and 1000; afterwards `session.seekTo(1000)` forwards exactly those four values, and the following check still waits for `1000L`. I type the position as `Long`, matching that check; the literal 1000 converts at the call. Likewise `session.playFromMediaId("1006/100602")` passes the same media id and still sends `null` for the last argument, which the helper fixes because no step needs anything else there. The field lookup can drop its explicit type argument, since the constructor parameter gives the compiler `ISessionCallback`.

The previous-track step goes through `MediaButtonReceiver` with a key event and not through the session callback, so it has no place in the helper and stays untouched. No new case is needed: the existing sequence exercises every function of the helper, and a wrong forward, say pause reaching `onPlay`, would fail the check right after it. The class is private and uses only types already imported, so the imports do not change.

@@ -53,6 +53,21 @@
 
     private fun <T> offMain(body: () -> T): T = Executors.newSingleThreadExecutor().submit(body).get()
 
+    // Robolectric has no session service: this calls the session's callback binder as that service would,
+    // with the same caller identity on every command
+    private class SessionCaller(private val callback: ISessionCallback) {
+        private val name = "controller"
+        private val pid = 0
+        private val uid = 0
+
+        fun playFromMediaId(mediaId: String) = callback.onPlayFromMediaId(name, pid, uid, mediaId, null)
+        fun play() = callback.onPlay(name, pid, uid)
+        fun pause() = callback.onPause(name, pid, uid)
+        fun seekTo(position: Long) = callback.onSeekTo(name, pid, uid, position)
+        fun next() = callback.onNext(name, pid, uid)
+        fun stop() = callback.onStop(name, pid, uid)
+    }
+
     @Test
     fun playPauseNextAndPreviousAcrossPagesThenARecommendationAtTheAlbumEnd() {
         binder.play(1003, 100330)
@@ -138,27 +153,26 @@
 
     @Test
     fun mediaSessionAndMediaButtonCommandsReachThePlayer() {
-        // Robolectric has no session service: the test calls the session's callback binder as that service would
-        val session = ReflectionHelpers.getField<ISessionCallback>(MediaSessionManager.mediaSession.mediaSession, "mCbStub")
-        session.onPlayFromMediaId("controller", 0, 0, "1006/100602", null)
+        val session = SessionCaller(ReflectionHelpers.getField(MediaSessionManager.mediaSession.mediaSession, "mCbStub"))
+        session.playFromMediaId("1006/100602")
         assertTrue(service.playing(100602))
         val metadata = ReflectionHelpers.getField<MediaMetadataCompat>(ReflectionHelpers.getField(MediaSessionManager.mediaSession, "mImpl"), "mMetadata")
         assertEquals("1006/100602", metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
         assertEquals(PlaybackStateCompat.STATE_PLAYING, MediaSessionManager.mediaSession.controller.playbackState.state)
-        session.onPause("controller", 0, 0)
+        session.pause()
         assertTrue(runUntil { binder.isPaused() })
-        session.onSeekTo("controller", 0, 0, 1000)
+        session.seekTo(1000)
         assertTrue(runUntil { binder.getPosition() == 1000L })
-        session.onPlay("controller", 0, 0)
+        session.play()
         assertTrue(runUntil { binder.isPlaying() })
-        session.onNext("controller", 0, 0)
+        session.next()
         assertTrue(service.playing(100603))
 
         MediaButtonReceiver().onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)))
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
         assertTrue(service.playing(100602))
-        session.onStop("controller", 0, 0)
+        session.stop()
         assertTrue(runUntil { binder.player.playbackState == PlaybackState.IDLE })
     }
 
